People copy an order id from the order list, leave to deal with that order elsewhere, and then come back. Today the list does nothing on their return, so it can still show the order as it was before they left, and they have to remember to refresh it by hand.

When someone has copied an order id and then been away from the screen for a minute or more, the list should reload itself on return. Shorter trips, and trips with no copied id, must leave the list and the reader's place alone. Copying itself stays as it is.

The fragment wires itself up in initView as the list's callback and as the adapter's child-click listener, and a tap on copy_tv hands the row's order id to CopyUtils.copy. That is all that happens: the tap leaves no trace in the fragment, and nothing in this part of the class reacts when the screen comes back to the front. Copying an id is a strong hint that the person is about to look the order up or act on it somewhere else, so the moment they return is exactly when the loaded rows are most likely to be out of date.

The simplest approach would be to reload on every return. I decide against it because a refresh probably goes back to the first page, and someone working through a long list would lose their place each time they glance at another app. The copy tap gives me a better signal. I remember that an id has been copied, note when the screen stops, and on the next start reload only if both the copy and a long enough absence are there. One minute seems a fair line between pasting an id somewhere and actually dealing with an order; it is a judgement, so it sits in a named constant.

I use onStop and onStart rather than onPause and onResume, because a dialog or a loss of focus in split screen can pause the fragment while the list is still in view, and that is not leaving. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Locking the phone for a couple of minutes after copying therefore counts as being away too, which I think is right, since the order may have moved on in that time as well.

Take an order whose id is 1001. The person taps copy, the screen stops when the clock reads 500000 and starts again at 590000. Under the present lines "1001" is copied and the return does nothing, so the old rows stay. With the change "1001" is copied just the same, the absence comes to 90000 milliseconds, which is at least 60000, and the list reloads once. If the screen starts again at 520000 instead, the absence is only 20000 and the list is left alone, as it is today. An absence of exactly 60000 does reload.

The marker needs some care. After a short trip I keep it set, because the person may still be busy with that order and leave again for longer; each absence is measured on its own, not added up. When the reload fires I clear it, so later returns do nothing until another id is copied. I also clear it in initView: a rebuilt view gets its own set-up and most likely its own first load, and a leftover marker could ask for the same data twice. The first onStart of a new fragment is harmless because the marker is false, and a true marker implies a tap on a started screen, so a stop time has always been recorded before it is read.

For the reload I call onRefresh, the same callback the list uses, so an automatic reload goes through the same route as a manual one. What I still have to check is how the view model behaves if a load is already running at that moment; a manual refresh probably raises the same question. OrderPlatFormViewModel creates the fragment with its no-argument constructor, and that keeps working because I only add private state and two lifecycle overrides, not a constructor.

A test should pin down four cases: copy then a long absence reloads exactly once; copy then a short absence does not, but a long one after it does; a long absence without a copy does not; and a second long absence after the reload does not either. It should also check that the text passed to CopyUtils.copy is unchanged.

@@ -3,10 +3,13 @@
  * order's id to CopyUtils.copy when that row's copy view is tapped. In initView it registers
  * itself as the list's refresh and load-more callback and as the adapter's child-click listener.
  * Both list callbacks delegate to the view model's getData: true for refresh, false for load more.
+ * After an order id has been copied, coming back from a long enough absence refreshes the list,
+ * since the order has probably been dealt with elsewhere in the meantime.
  */
 package com.jalleto.dianbo.module.order.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalleto.dianbo.module.common.adapter.multiadapter.BaseQuickAdapter;
@@ -21,6 +24,14 @@
 import com.jalleto.dianbo.module.order.viewmodel.TaoBaoOrderViewModel;
 
 public class TaoBaoOrderFragment extends BaseBindingFragment<OrderFragmentTaobaoBinding> implements BaseRefreshAutoLoadMoreRecyclerView.CallBack, BaseQuickAdapter.OnItemChildClickListener{
+    // Shortest absence, in milliseconds, after which a return refreshes the list.
+    private static final long REFRESH_AFTER_AWAY_MS = 60 * 1000L;
+
+    // Set when an order id is copied; cleared by the refresh on return or by a new view.
+    private boolean orderIdCopied;
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long stoppedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_fragment_taobao;
@@ -33,6 +44,23 @@
         // The cast requires refreshRv to already hold a TaoBaoOrderAdapter when initView runs.
         TaoBaoOrderAdapter adapter = (TaoBaoOrderAdapter) getBinding().refreshRv.getAdapter();
         adapter.setOnItemChildClickListener(this);
+        orderIdCopied = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A short trip keeps the mark, so that a longer one after it still refreshes.
+        if (orderIdCopied && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_AWAY_MS) {
+            orderIdCopied = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
@@ -57,6 +85,7 @@
             // Prepending "" turns the order id into a String whatever its type; position indexes
             // the adapter's data list.
             CopyUtils.copy(getActivity(), "" + ((OrderModel) mAdapter.getData().get(position)).getOrderId());
+            orderIdCopied = true;
         }
     }
 }
